The balance response gives a total and a count of points that expire soon, but it does not say how many points the user will still have once those lapse. Each screen that needs this figure has to work it out and handle users who are not enrolled. Both kinds of response should offer the figure directly, never negative, and the JSON must stay as it is.

Today `Enrolled` carries `totalPoints` and `pointsExpiringSoon` as two separate numbers, and the sealed base class declares nothing that its variants share. The balance that remains after the soon-to-expire points lapse is therefore left to the caller, who first has to separate `Enrolled` from `NotEnrolled` and then subtract. The client's points state holder already branches this way for the plain total, taking `totalPoints` for `Enrolled` and 0 for `NotEnrolled`. A screen that warns about expiry would probably repeat that branch with a subtraction in it.

I want the figure on `PointsBalanceResponseV1` itself, so I declare an abstract `pointsAfterExpiry` there and let each variant answer for itself. An open property returning 0 on the base class would be shorter, but a variant introduced later could then silently report 0. With an abstract property, the compiler makes the author of that variant decide. Putting the property only on `Enrolled` would still leave callers to branch for users outside the program.

The JSON is the main thing to protect. A constructor parameter would become a serialized field, and the figure would then travel over the wire and could disagree with the two numbers it comes from. A property with only a getter has no backing field, so kotlinx.serialization leaves it out. `Enrolled` keeps its two constructor parameters, so existing construction and `Enrolled.serializer()` work as before, and `NotEnrolled` still has no state of its own.

The subtraction assumes that `pointsExpiringSoon` is a part of `totalPoints`. The comment describing it as points whose expiry falls inside the per-market window suggests this, but it still has to be checked against the service. For `Enrolled(totalPoints = 4750, pointsExpiringSoon = 500)`, a caller can read only 4750 and 500 at present; with the new property it also reads 4250. When `pointsExpiringSoon` is omitted it defaults to 0, so `Enrolled(totalPoints = 4750)` gives 4750. Nothing in the constructor stops the expiring count from exceeding the total, as could happen if the server computes the two at different moments. For a total of 300 with 500 expiring, plain subtraction would give -200, so I clamp the result to 0. I leave `totalPoints` and `pointsExpiringSoon` exactly as received, because correcting them would hide what the server sent.

Tests should pin down the 4250 case, the default case, the clamped case and a balance that expires completely, such as 500 of 500, which gives 0. They should also read the property through a reference of type `PointsBalanceResponseV1` holding `NotEnrolled` and expect 0. Finally, a serialization test should encode both variants through the sealed type and check that `pointsAfterExpiry` does not appear as a key, since a later move of the property into the constructor would change the wire format without breaking any caller.

@@ -24,6 +24,13 @@
 @JsonClassDiscriminator("type")
 sealed class PointsBalanceResponseV1 {
     /**
+     * Points the user still holds once the points that expire soon have lapsed. Never negative.
+     * Every variant computes it in a getter, so it has no backing field and is not part of the
+     * JSON.
+     */
+    abstract val pointsAfterExpiry: Int
+
+    /**
      * Because pointsExpiringSoon defaults to 0, a body that carries only totalPoints still
      * decodes, and the missing field reads as 0.
      */
@@ -35,7 +42,14 @@
         // Points whose expiry falls inside the per-market window.
         // 0 when the user has no points expiring soon.
         val pointsExpiringSoon: Int = 0
-    ) : PointsBalanceResponseV1()
+    ) : PointsBalanceResponseV1() {
+        /**
+         * Treats pointsExpiringSoon as a part of totalPoints, so 4750 points with 500 expiring
+         * soon leave 4250. If the expiring count is larger than the total, the result is 0.
+         */
+        override val pointsAfterExpiry: Int
+            get() = (totalPoints - pointsExpiringSoon).coerceAtLeast(0)
+    }
 
     /**
      * As a data object it has no fields and a single instance, so its JSON is just
@@ -44,7 +58,13 @@
     @Serializable
     @SerialName("NotEnrolled")
     @Suppress("unused")
-    data object NotEnrolled : PointsBalanceResponseV1()
+    data object NotEnrolled : PointsBalanceResponseV1() {
+        /**
+         * A user outside the loyalty program has no balance, so there is nothing left to hold.
+         */
+        override val pointsAfterExpiry: Int
+            get() = 0
+    }
 
     @Suppress("unused")
     companion object {
